When the window is minimized, libGDX can report a screen size of zero, and Area still asks its subclass to lay itself out in that empty screen. Areas that subtract fixed margins then get negative or collapsed rectangles. When the window comes back, they may briefly draw or take input with nonsense geometry. A size of zero or less should leave the last valid placement as it is.

Both updateBounds overloads pass the screen size straight to the abstract bounds method and return the shared Rectangle. The no-argument form reads Gdx.graphics.getWidth() and getHeight(). The other form takes the values from a caller such as a resize handler. Neither checks the numbers. On desktop backends a minimized window commonly reports 0 by 0, and resize is probably called with those values. Every subclass therefore has to cope with an empty screen itself. One that works in fixed pixel amounts cannot do that well. For example, an area that takes the full width minus a 200 pixel side panel gets width -200 for a screen width of 0 today. Anything that later reads bounds, such as scissoring, hit tests or viewport setup, then works from that value.

The layout has no meaningful answer for a screen with no area, so the better rule is to keep the previous placement. If screenWidth or screenHeight is zero or less, updateBounds returns bounds untouched and does not call bounds(). When the window is restored, the next call with a real size recomputes the rectangle as usual. I put the check in the class rather than in each subclass's bounds implementation because the protected bounds contract then only ever sees positive sizes. That is simpler for every implementer. Clamping the output rectangle's width and height to zero would also avoid negative sizes. But it still throws away the good layout and leaves the area with nothing to work with, so I do not prefer it.

To keep one rule, the no-argument updateBounds delegates to the sized overload with the Gdx.graphics values, and the check sits in one place. The Gdx.graphics dependency stays, and so does its comment. The field's javadoc promises that updateBounds fills the shared instance. That is no longer true for every call, so the comment needs to say that an empty screen leaves the last valid bounds in place.

One case a caller can notice: an area whose first updateBounds call, probably from UiArea.create, happens while the window reports zero size. It now gets the Rectangle as the constructor left it, all zeros, rather than whatever bounds() would have computed for 0 by 0. That is at least consistent and non-negative, and the first real resize fixes it. Sizes of 1 by 1 and up behave exactly as before.

A test should cover three things. With a stub subclass whose bounds subtracts a fixed margin, updateBounds(800, 600) followed by updateBounds(0, 0) returns the same instance with the 800 by 600 layout unchanged. A negative height such as updateBounds(800, -1) is also ignored. A later updateBounds(1024, 768) recomputes from the new size. The test should also confirm that bounds() is not invoked at all for the empty-screen calls.

@@ -26,7 +26,9 @@
 public abstract class Area implements Disposable, MessageHandler, WindowEvent, PlaybackEventHandler, RequestCallback {
 	/**
 	 * Reused for the object's whole life; updateBounds fills and returns this same instance, so
-	 * callers holding it see later updates.
+	 * callers holding it see later updates. When the screen has no area (a width or height of
+	 * zero or less, as for a minimized window) updateBounds leaves it holding the last valid
+	 * placement.
 	 */
 	protected Rectangle bounds;
 	protected Area() {
@@ -96,15 +98,22 @@
 	}
 	protected Rectangle updateBounds() {
 		// Reads the current window size from Gdx.graphics, so it works only after libGDX has
-		// started.
-		bounds(Gdx.graphics.getWidth(), Gdx.graphics.getHeight(), bounds);
-		return bounds;
+		// started. An empty size is handled the same way as in updateBounds(int, int).
+		return updateBounds(Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
 	}
 	/**
 	 * Overload for callers that already have the size, such as a resize handler, instead of
 	 * reading Gdx.graphics.
+	 * <p>
+	 * A width or height of zero or less, as reported for a minimized window, leaves no area to
+	 * lay out in. In that case bounds is not recomputed and is returned as it was, so subclasses
+	 * never compute a layout for an empty screen and the previous placement stays in effect
+	 * until a real size arrives.
 	 */
 	protected Rectangle updateBounds(int screenWidth, int screenHeight) {
+		if (screenWidth <= 0 || screenHeight <= 0) {
+			return bounds;
+		}
 		bounds(screenWidth, screenHeight, bounds);
 		return bounds;
 	}
